Community tiles reserve space for details they do not have. An unselected tile without a member count always shows its coach row, even when role and coach name are both empty. A selected tile shows its subtitle line even when the kickoff date is blank. These gaps make the card look unfinished.

Each tile should show only the details that have content. A missing role or coach name should not leave a blank label, a blank member count should be treated as no count, and an empty set of member previews should take no space. Tiles with complete data should look as they do now.

The visibility decisions in bind depend on the kind of tile and hardly at all on its content. The selected flag picks one of two looks, and inside the unselected look memberCountLabel picks between the member row and the coach row. Nothing checks whether the strings that go into those rows contain anything, so a tile with sparse data gets the same layout as a complete one, with blank areas where the text should be.

The coach row is the clearest case. It is the default for an unselected tile: coachLayout is set to VISIBLE first, and only a non-null memberCountLabel hides it again. The role and coachName are assigned to modType and modName further down, without any effect on visibility. A group that has no coach assigned yet would probably arrive in exactly that state, and the user would see a row that introduces nobody.

Take an unselected tile with memberCountLabel null, role "" and coachName "". Under the present lines coachLayout ends up VISIBLE, membersLayout is GONE, and both labels hold empty text. Under the new lines hasMemberCount is false and hasCoachText is false, so both layouts are GONE and the row with nothing in it disappears. If coachName is "Coach A" instead, hasCoachText becomes true, coachLayout is VISIBLE, and only modType is hidden because the role is still empty.

The selected look has the same weakness with the date. The subtitle is made VISIBLE and then given kickoffDate, whatever that string holds. CommunityTopicsFragment passes state.projectedKickoffDate straight into bindGroups, so a blank value there would probably travel unchanged to the tile. With selected true and kickoffDate "", the subtitle is VISIBLE with no text today, and it becomes GONE afterwards. With any non-blank date, the view is VISIBLE with the same text in both versions.

Three labels need the same rule: show the text if there is some, otherwise take no space. I put that rule into one small private extension on TextView inside the view holder and use it for subtitle, modType and modName. Writing the condition three times would work, but then one copy could easily drift from the others. The extension assigns the text and sets the visibility on every call. That matters because rows are recycled: a label hidden for one tile has to come back when the same holder is bound to a tile that does have the value.

I use GONE and not INVISIBLE, because INVISIBLE would keep the space that causes the gap. I also test with isNullOrBlank rather than only for null, because a string of spaces looks exactly as empty on screen as a missing one. The text itself is not trimmed or replaced with a fallback phrase. A phrase such as "no coach yet" would need wording and translations, and it would claim something that the data does not necessarily say.

The extension alone is not enough for the coach row. Hiding both labels would still leave coachLayout itself visible, and that layout probably also contains the coach's picture with its placeholder. So the row needs its own decision, based on whether at least one of the two strings has content. I compute hasMemberCount and hasCoachText before touching either layout, and each layout then gets its visibility exactly once, instead of being switched on and possibly off again a few lines later.

The member row keeps its priority. When there is a member count, it wins over the coach row even if a coach is present, which matches the present order. The one difference is a label that is non-null but blank: today it selects the member row and shows an empty count, whereas now it counts as no count, and the tile falls back to the coach row if there is coach text. The cost is that a tile with preview members but a blank count no longer gets the member row. I accept that, because a count label is probably never blank when there are members to count.

headerMemberCount now receives memberCountLabel in every unselected case, not only when the label is non-null. When the label is null or blank, membersLayout is GONE, so the assignment is not seen there, and it also removes a count left over from an earlier tile. That is why this label does not need the extension: its row is already hidden in exactly the cases where its text is blank.

The preview pictures get the same treatment. setImageUrlList is still called with previewMembers and the same three numbers, 0f, 34f and -17f, so drawing is unaffected, and an empty list still reaches it, which lets it replace whatever a recycled row held. After that call, topicItemCircleImage is VISIBLE if previewMembers has entries and GONE if it is null or empty. I set the visibility after the call so that this decision is the last one. Whether setImageUrlList also changes visibility by itself still has to be checked.

The layout needs a look on a device, since hiding a view can move the views that are positioned relative to it. The cases worth viewing are a tile left with only its title and picture, and a coach row with only one of its two labels. The comments that describe the selected look and the default row also have to change, because "shows the kickoff date" and "the coach row is the default" would no longer hold without a condition. The overview at the top of the file gains a sentence on the rule.

A test should bind view models and check visibilities: no role and no name, a name only, a count together with a coach, a blank count with a coach, and a selected tile with and without a date. The most valuable case binds one holder twice, first with the empty tile and then with a complete one, and checks that the coach row, both labels and the preview pictures are visible again. The reverse order should be covered as well, to show that nothing from the complete tile stays on screen.

@@ -4,8 +4,9 @@
  * adds an optional core-group or kickoff-date tile, then the core community, then each joined
  * topic group, and redraws everything. onBindViewHolder styles each row by its position so the
  * first, middle, last and lone rows join into a single card, then TopicViewHolder.bind fills in
- * text, images and the click handler. A tap reaches the listener only when the tile's selected
- * flag is false.
+ * text, images and the click handler. Details without content, such as a blank kickoff date, a
+ * missing coach or an empty set of member previews, are hidden and take no space in the tile. A
+ * tap reaches the listener only when the tile's selected flag is false.
  */
 package com.selmenix.prevent.community
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapters.setImageUrlList
@@ -157,31 +159,34 @@
             binding.title.text = viewModel.subtitle
 
             // Only true counts as selected, and null falls to the unselected look. A selected tile
-            // hides the coach and member rows and shows the kickoff date as its subtitle.
+            // hides the coach and member rows and shows the kickoff date as its subtitle. With a
+            // blank date the subtitle is hidden too.
             if (viewModel.selected == true) {
                 binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.selmenix_stone_50))
                 binding.coachLayout.visibility = View.GONE
                 binding.membersLayout.visibility = View.GONE
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = viewModel.kickoffDate
+                binding.subtitle.setTextOrHide(viewModel.kickoffDate)
             } else {
                 binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.selmenix_stone_100))
-                // The coach row is the default. A non-null memberCountLabel swaps it for the
-                // member row.
-                binding.coachLayout.visibility = View.VISIBLE
-                binding.membersLayout.visibility = View.GONE
-                viewModel.memberCountLabel?.let {
-                    binding.coachLayout.visibility = View.GONE
-                    binding.membersLayout.visibility = View.VISIBLE
-                    binding.headerMemberCount.text = it
-                }
+                // The member row wins when there is a count to show. Otherwise the coach row is
+                // used, and it is hidden as well when the tile has neither a role nor a coach name.
+                val hasMemberCount = !viewModel.memberCountLabel.isNullOrBlank()
+                val hasCoachText =
+                    !viewModel.role.isNullOrBlank() || !viewModel.coachName.isNullOrBlank()
+                binding.membersLayout.visibility =
+                    if (hasMemberCount) View.VISIBLE else View.GONE
+                binding.coachLayout.visibility =
+                    if (!hasMemberCount && hasCoachText) View.VISIBLE else View.GONE
+                // A blank label is never seen, because the member row is hidden in that case.
+                binding.headerMemberCount.text = viewModel.memberCountLabel
                 binding.subtitle.visibility = View.GONE
             }
 
             // Role and coach name are set in both states, so a recycled row never keeps the
-            // previous tile's text.
-            binding.modType.text = viewModel.role
-            binding.modName.text = viewModel.coachName
+            // previous tile's text. Each label is hidden on its own when it is blank, so a coach
+            // without a role leaves no gap in the coach row.
+            binding.modType.setTextOrHide(viewModel.role)
+            binding.modName.setTextOrHide(viewModel.coachName)
             // Selected tiles load the lock drawable instead of imageUrl. Both apply a circle crop
             // and then 12 dp corners, with the app icon showing until the load finishes.
             Glide.with(itemView.context)
@@ -212,6 +217,10 @@
                 34f,
                 -17f
             )
+            // The list is still passed on when it is empty, so a recycled row drops its old
+            // pictures. The view itself then takes no space.
+            binding.topicItemCircleImage.visibility =
+                if (viewModel.previewMembers.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         private fun handleItemClick(
@@ -228,6 +237,16 @@
                 )
             }
         }
+
+        /**
+         * Shows the value, or removes the label from the layout when the value is null or blank.
+         * Text and visibility are both set on every call, so a recycled label that was hidden
+         * comes back as soon as it has something to show.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
